When the login or sign-up screen is recreated, for example by rotating the device, the user loses their place. The form already on screen is thrown away and replaced by an empty one, and someone who had swapped from login to sign-up is handed the screen the host originally asked for. After recreation, the user should still see the screen they were on, with what they had typed kept. The host activity should still be told which screen is showing. First opening and deliberate swaps should behave as they do now.

The loss comes from two pieces of this fragment that each treat every view creation as if it were the first. processArguments hands the view model the sign-up flag from the arguments whenever onViewCreated runs, and setupFragments always builds a new child and replaces whatever is in containerView. Neither looks at whether a child is already there.

That matters because a child is often there. Child fragments are saved and restored together with their parent, so after a configuration change childFragmentManager already holds the login or sign-up fragment by the time onViewCreated runs, and its views would normally get their saved text back. They do not get to show it for long: the observers are attached in the same method, the stream that picks the screen delivers its value, and setupFragments swaps the restored child for a new one.

Take a fragment opened without a sign-up flag, as AccountFragment does with only a source. The user swaps to sign-up, types an email and rotates. Under the present lines the key is absent, getBoolean yields false, and the view model is told false although a SignUpFragment sits in the container. It then probably asks for login, setupFragments(false) builds a LoginFragment, and both the chosen screen and the typed text are gone.

The simpler case fails as well. The user stays on login, types an email and rotates. The flag is false, which happens to be right, but setupFragments(false) still creates a second LoginFragment and replaces the restored one, so the form comes back empty. Correcting the flag alone therefore does not help this user, and keeping the child alone does not help the one who swapped; both halves have to change.

I want the fragment to know which screen it holds. A nullable Boolean, currentIsSignUp, fits the vocabulary already used here: true for sign-up, false for login, null for nothing yet. onViewCreated fills it from the container by checking the type of the child found under R.id.containerView, before processArguments runs. processArguments then prefers that value and falls back to the argument, which really only names the first screen.

In setupFragments the replacement happens only when the requested mode differs from currentIsSignUp. In the swapped example the container holds a SignUpFragment, so currentIsSignUp is true, the view model is told true, and a request for true matches and leaves the child alone. In the plain login example false meets false and the restored form stays. On a first opening the value is null, which equals neither mode, so the first child is always created from the source and product as today.

I considered skipping processArguments whenever savedInstanceState is non-null. That works only while the view model survives. After process death the activity and its view model are new, yet the child is restored from saved state; without a call, the view model would never hear which screen to use. Reporting the restored screen covers rotation and process death alike. It does rest on the view model taking the passed flag as the screen to show, which is probably so given its use here but should be checked.

Another option is to query the container inside setupFragments each time instead of holding a field. The trouble is that commit is asynchronous, so the container lags behind a requested swap. With login in place, a request for sign-up followed at once by one for login would find the old LoginFragment, skip the second replacement, and then let the pending sign-up swap win. The field is updated as soon as the replacement is queued, so the second request is seen as a real change. Forcing pending transactions to execute would also close that gap, but it throws if the manager is already executing.

The listener needs care. Today runOnCommit sits on the same transaction as the replacement, so a recreated activity hears onShowSignUp or onShowLogin again, and it probably relies on that to set its title or similar. If I returned early when the child is kept, a new activity instance would hear nothing. So I still commit a transaction, just without a replacement in it. Its runOnCommit action runs all the same, at the same point relative to the commit, and the texts that follow it are refreshed on the new view too.

There is one visible consequence beyond recreation: if the view model ever emits the same mode twice while the view is alive, the second emission no longer resets the form. I think that is right, since asking for the screen already shown is no reason to erase input. A deliberate swap changes the mode and still gives a fresh, empty child. Nothing in newInstance changes, so hosts need no adjustment, though a host that builds a new UserAuthenticationFragment on its own recreation would still start over; that remains to be checked.

Several comments stop being true and have to follow. The header says the view model gets the flag from the arguments and that the listener is told after each child swap, the note in processArguments says null arrives whenever the arguments are missing, and the newInstance documentation says an absent flag is read as false without mentioning a screen already in place. Each should describe the new precedence.

A test should open the fragment with no flag, move it to sign-up, recreate the activity, and check that the container holds a SignUpFragment and that the view model received true. A second should recreate on login with text in a field and find the text intact. A third should call setupFragments(true) twice and assert that the child is the same instance while onShowSignUp arrives both times. Last, calling true and then false before pending transactions run should end on login, which pins down why the mode is recorded when the swap is queued.

@@ -1,10 +1,11 @@
 /*
  * Hosts either a login or a sign-up screen as a child fragment and switches between them as the
  * activity-scoped AccountViewModel directs. On view creation it gets the view model, hands it the
- * sign-up flag from the arguments, routes the swap and forgot-password clicks to it, and then
- * observes its streams. Those streams drive which child is shown, the loading state, the error and
- * forgot-password dialogs, the logo and the swap bar. If the host activity implements
- * AccountListener, it is told after each child swap commits.
+ * sign-up flag of the child already in place, or else the one from the arguments, routes the swap
+ * and forgot-password clicks to it, and then observes its streams. Those streams drive which child
+ * is shown, the loading state, the error and forgot-password dialogs, the logo and the swap bar. A
+ * child that already is the requested screen is kept. If the host activity implements
+ * AccountListener, it is told after each request for a screen commits, kept child or not.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -52,6 +53,11 @@
      */
     private var inputDialogBinding: DialogInputBinding? = null
     private var listener: AccountListener? = null
+    /**
+     * Screen in containerView: true for sign-up, false for login, null for none yet. It is updated
+     * when a swap is queued, so it can be ahead of a commit that is still pending.
+     */
+    private var currentIsSignUp: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +74,10 @@
         // fragment's view being recreated.
         viewModel =
             (baseActivity as? AppCompatActivity)?.run { ViewModelProvider(this).get(AccountViewModel::class.java) }
-        // Arguments reach the view model before any observer is attached, and the listeners are
-        // set before the observers start driving the UI.
+        // After a recreation the container already holds the restored child at this point.
+        currentIsSignUp = findCurrentIsSignUp()
+        // The sign-up flag reaches the view model before any observer is attached, and the
+        // listeners are set before the observers start driving the UI.
         processArguments()
         setupListeners()
         setupObservers()
@@ -98,10 +106,25 @@
      * Function to process arguments sent into the fragment
      */
     private fun processArguments() {
-        // When newInstance got isSignUp = null the key is absent and Bundle.getBoolean yields
-        // false, so null reaches the view model only if arguments itself is missing.
-        viewModel?.onUserAuthenticationCreated(arguments?.getBoolean(KEY_IS_SIGN_UP))
-    }
+        // The argument only names the first screen. The user may have swapped since, so a child
+        // already in place takes precedence. When newInstance got isSignUp = null the key is absent
+        // and Bundle.getBoolean yields false, so null reaches the view model only if there is no
+        // child and arguments itself is missing.
+        val isSignUp = currentIsSignUp ?: arguments?.getBoolean(KEY_IS_SIGN_UP)
+        viewModel?.onUserAuthenticationCreated(isSignUp)
+    }
+
+    /**
+     * Function to find out which screen the container holds
+     *
+     * @return true for the sign up fragment, false for the login fragment, null for neither
+     */
+    private fun findCurrentIsSignUp(): Boolean? =
+        when (childFragmentManager.findFragmentById(R.id.containerView)) {
+            is SignUpFragment -> true
+            is LoginFragment -> false
+            else -> null
+        }
 
     /**
      * Function to embed login or sign up fragment based on user
@@ -111,24 +134,29 @@
      */
     @VisibleForTesting
     internal fun setupFragments(isSignUp: Boolean) {
-        // The source is read in both branches, but the product is passed on only to the sign-up
-        // screen.
-        val fragment = if (isSignUp) {
-            val sourceProduct: Product? =
-                arguments?.getSerializable(KEY_PRODUCT) as? Product
+        val transaction = childFragmentManager.beginTransaction()
+        // A screen already in place is kept, because a new one would lose what the user has typed.
+        // This is the case when the view is recreated and the stream delivers its value again.
+        if (currentIsSignUp != isSignUp) {
+            // The product is passed on only to the sign-up screen.
             val source: AccountCreateSource? =
                 arguments?.getSerializable(KEY_SOURCE) as? AccountCreateSource
-            SignUpFragment.newInstance(sourceProduct, source)
-        } else {
-            val source: AccountCreateSource? =
-                arguments?.getSerializable(KEY_SOURCE) as? AccountCreateSource
-            LoginFragment.newInstance(source)
-        }
-        // replace removes whichever child was in containerView, so only one screen is shown at a
-        // time. runOnCommit notifies the listener once the transaction has actually executed,
-        // whereas the texts below are updated right away, before the asynchronous commit runs.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.containerView, fragment)
+            val fragment = if (isSignUp) {
+                val sourceProduct: Product? =
+                    arguments?.getSerializable(KEY_PRODUCT) as? Product
+                SignUpFragment.newInstance(sourceProduct, source)
+            } else {
+                LoginFragment.newInstance(source)
+            }
+            // replace removes whichever child was in containerView, so only one screen is shown at
+            // a time.
+            transaction.replace(R.id.containerView, fragment)
+            currentIsSignUp = isSignUp
+        }
+        // runOnCommit notifies the listener once the transaction has actually executed, even if it
+        // replaces nothing, whereas the texts below are updated right away, before the asynchronous
+        // commit runs.
+        transaction
             .runOnCommit {
                 if (isSignUp) {
                     listener?.onShowSignUp()
@@ -300,7 +328,8 @@
 
         /**
          * The source is always stored, even when null, and the product defaults to null; isSignUp
-         * is stored only when given, so processArguments then reads false for it.
+         * is stored only when given; without it processArguments falls back to false as long as no
+         * screen is in place yet.
          */
         fun newInstance(source: AccountCreateSource?, sourceProduct: Product? = null, isSignUp: Boolean? = null) =
             UserAuthenticationFragment().apply {
